The helper class carries a long table of supported device names, but nothing in it answers the one question the table exists for: is this device on the list? Any caller has to loop over the array and compare strings itself. Plain equality gets it wrong, because the entries mix upper and lower case, some have trailing or doubled spaces, and user-typed names rarely match exactly. We want a single static check that says whether a given name appears in the table, ignoring case and stray spacing, and that safely rejects missing or blank names.

Today the class has three static methods, and all of them work from a Context: one shows a dialog, one returns a view intent and one opens a send chooser. The header comment even says the methods read none of the arrays. So supportedDevices is public data with no reader in this class. Any code that wants to know whether a name is supported has to loop over it and pick its own comparison.

The comment on supportedDevices already names the trouble with doing that. String.equals treats "Galaxy note 4" and "Galaxy Note 4" as different names, and spacing is kept exactly, as in "R7 " with its trailing space. The table also has "Galaxy Fame Lite Duos  S6792L" with two spaces before the model code, and "Mi-356 Smart Flo  Mettle 3.5X" with a doubled space in the middle. A hand-written equals loop misses a user who types "R7" or "Galaxy Fame Lite Duos S6792L". The fix belongs here, next to the data, so there is one agreed way to compare.

I plan to add a public static boolean lookup, isSupportedDevice, and a private normalizing helper. The helper returns null for null input. Otherwise it trims the string, replaces each run of whitespace with one space, and lower-cases the result with Locale.US. The lookup normalizes the argument and each entry the same way and reports whether any pair is equal. Using Locale.US means the result does not depend on the phone's default locale. Without it, a Turkish default locale would lower-case "I" to a dotless letter, and a name typed with a lower-case "i" would stop matching an entry spelled with a capital "I". That requires importing java.util.Locale.

The code points to a simpler option, equalsIgnoreCase, but it only covers case. The spacing differences are real in the table, so normalization is needed anyway. Once that step exists, lower-casing inside it keeps both sides of the comparison on exactly the same rules.

I also considered a prepared set of normalized names. I am not doing that, because the array is public, static and not final. Any code can reassign it or overwrite an element, and the class comment says every reader sees the change. A set built once would go stale silently. Scanning the live array on each call costs some regex work over a couple of thousand short strings. That is fine for a check made now and then from UI code.

The mutability affects the loop in two ways. The method reads supportedDevices into a local variable once. A reassignment halfway through the scan therefore cannot mix two arrays, and a reassignment to null returns false instead of throwing. Elements overwritten with null are skipped. A null or blank argument also returns false at once. Without that check, a blank name after normalizing could match an element that was overwritten with whitespace.

Header and catch-all lines sit in the same array as model names, so "Samsung" matches the header "SAMSUNG" and "all honor devices" matches the last OTHER entry. I cannot reliably tell headers from models, because some groups have no header and some headers repeat as a prefix of the first model. So I treat every entry alike and say so in the method's Javadoc. Duplicates such as "Galaxy A7" appearing twice do not matter, since the method stops at the first match.

Some examples. Today the user input "R7" has no lookup to call, and a caller's equals loop gives false because the only entry is "R7 ". With the new method, "R7" normalizes to "r7", the entry "R7 " normalizes to "r7" as well, and the result is true. "galaxy fame lite duos s6792l" becomes a true match against the double-spaced entry. "  galaxy NOTE 4 " matches both "Galaxy Note 4" and "Galaxy note 4", and the first one found ends the scan. null, "" and "   " all give false. A name like "Galaxy S99" gives false after a full scan. Only ASCII whitespace is collapsed, because \s in a Java regex does not include a non-breaking space by default. Pasted text with such a character would not match, and I will mention that in the helper's Javadoc.

Several comments have to change with this. The header comment says there are three methods and that none of them reads the arrays. It needs to cover the new lookup, say that the lookup reads supportedDevices, and keep the claim that nothing reads the index orderings. The supportedDevices comment should keep its warning about equals and point callers to the lookup. Nothing else changes. showDialog, getFacebookIntent and sendSupportEmail keep their behaviour. The existing card and click listeners keep calling getFacebookIntent and sendSupportEmail exactly as before, and the arrays keep their names and values.

A test should cover: case-insensitive matching, "R7" against the trailing-space entry, the double-spaced Samsung entry reached with single spaces, false for null, empty and blank input, true for a header such as "lg", and false for an unknown name. It should also check that setting supportedDevices to null, or putting a null element into a copy and assigning that copy, gives false rather than an exception, and that a replacement array is seen on the very next call.

@@ -1,11 +1,12 @@
 /*
  * Holds static support helpers: a long table of device-name strings, four fixed index orderings,
- * and three methods that each build something from a caller's Context. showDialog hands a title, a
- * message and an "OK" button to the object it creates. getFacebookIntent returns, without starting
- * it, a view intent whose target depends on whether an app package is installed. sendSupportEmail
- * builds a send intent whose body includes a DeviceInfo report and launches a chooser for it. The
- * methods share no state, read none of the arrays and need no call order; each depends only on its
- * arguments and app resources.
+ * three methods that each build something from a caller's Context, and a lookup in the device
+ * table. showDialog hands a title, a message and an "OK" button to the object it creates.
+ * getFacebookIntent returns, without starting it, a view intent whose target depends on whether an
+ * app package is installed. sendSupportEmail builds a send intent whose body includes a DeviceInfo
+ * report and launches a chooser for it. isSupportedDevice reads supportedDevices and nothing else.
+ * The methods share no state and need no call order; the three Context methods depend only on their
+ * arguments and app resources, and none of the methods reads the index orderings.
  */
 package com.zalvato.root.no.devices;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.a.t;
+import java.util.Locale;
 
 /**
  * Has no fields other than the static arrays and no instance methods, so every member is used
@@ -28,7 +30,9 @@
      * lines, so the array's length counts both. Some names appear more than once, so a count of
      * matches can exceed one. String.equals would treat case variants such as "Galaxy note 4" and
      * "Galaxy Note 4" as different, and spacing is kept exactly, as in "R7 " with its trailing
-     * space.
+     * space. isSupportedDevice compares names without regard to case or to spacing around and
+     * between words, so callers checking a user-typed name should go through it rather than
+     * comparing with equals.
      */
     public static String[] supportedDevices = { "SAMSUNG", "Galaxy A9", "Galaxy A7",
         "Galaxy view", "Galaxy on7", "Galaxy note 5 duos",
@@ -410,6 +414,30 @@
      */
     public static int[] orderElevenFirst = {11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     /**
+     * Tells whether deviceName appears in supportedDevices. Both sides go through
+     * normalizeDeviceName, so case, surrounding spaces and runs of inner spaces do not matter:
+     * "galaxy note 4", "Galaxy Note 4" and " Galaxy  Note 4 " all match. Header and catch-all
+     * entries are ordinary entries here, so a brand name such as "LG" matches as well. A null or
+     * blank name never matches. The array is read once per call, so a reassignment to null gives
+     * false, and null elements are skipped.
+     */
+    public static boolean isSupportedDevice(String deviceName) {
+        String wanted = normalizeDeviceName(deviceName);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        String[] devices = supportedDevices;
+        if (devices == null) {
+            return false;
+        }
+        for (String entry : devices) {
+            if (entry != null && wanted.equals(normalizeDeviceName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Shows whatever c() produces on the object built from context. It returns nothing, so the
      * caller gets no handle to the result. It must be called with a Context that can host the
      * result, and title and message are passed on unchanged, with no null check here.
@@ -492,6 +520,17 @@
         // that object.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email_title)));
     }
+    /**
+     * Trims name, collapses every run of whitespace inside it to one space and lower-cases it with
+     * Locale.US, so the result does not depend on the default locale. Only characters matched by
+     * the regex class \s count as whitespace, so a non-breaking space is kept. Null stays null.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
 
 
 }
